The bridge turns dp sizes from the script into pixels before they reach the ad SDK, but the tests check this at one density only, xhdpi, where the scale is exactly 2. A fixed doubling and a scale built from whole-number arithmetic on the screen dpi would both pass there. The conversion should also be pinned at the baseline density (1), at a fractional density (1.5) and at a higher one (3). This covers the native ad's y position, realLength, and zero, which must stay zero. The existing xhdpi expectations must stay as they are.

Right now only bannerNativeAndInterstitialAdsReachTheAdSdkInPixels, which runs under @Config(qualifiers = "xhdpi"), looks at density. It calls AdSdk.showNativeAds("pause", 1, 0, 5, 30) and expects the native ad log to read "show: pause 1 0 5 60" then "hide". Its comment says the density is 2 there, so 30 dp becomes 60 px while x 5 stays 5. It also expects AdSdk.realLength(10) to return 20. Those checks are correct, but they only pin a single point of a scaling function.

A single point at factor 2 is weak. Suppose the y conversion or realLength were written as a plain doubling. The xhdpi test would pass anyway, and on an mdpi or xxhdpi phone every native ad would land in the wrong place. Now suppose the scale came from integer division of the dpi by 160. At xhdpi that is 320 / 160 = 2, so it also passes. At hdpi it gives 240 / 160 = 1, which truncates 1.5 and leaves every length unscaled. Both mistakes are plausible in a bridge that has to produce an int for the SDK, and neither fails any test today.

The gap is worth closing because these values decide where the native ad sits on a real device. The script sends dp, and a wrong scale shows up as an ad drawn in the wrong spot on some screens only. That is the kind of fault a one-density test never exposes.

I want three more densities, each of which separates a different wrong answer from the right one. mdpi has density 1. There y 30 must reach the ad as 30 and realLength(10) must give 10, so any hard-coded factor fails. hdpi has density 1.5. There y 30 must become 45 and realLength(10) must become 15, and the integer-division mistake would give 30 and 10 instead. xxhdpi has density 3. There y 30 must become 90 and realLength(10) must become 30, while a fixed doubling would give 60 and 20. Zero is a useful edge at every density: realLength(0) should be 0, and a y of 0 should reach the ad as 0, so no offset is being added.

I avoid rounding questions on purpose. At density 1.5 an odd dp value such as 5 would be 7.5, and the test would then pin whether the bridge truncates or rounds. Nothing in the current expectations says which, so that would be inventing a rule. I only use even values at hdpi: 30, 10, 4 and 0 give 45, 15, 6 and 0 exactly. At mdpi and xxhdpi every integer maps to an integer, so realLength(1) giving 3 under xxhdpi is safe to assert.

The x argument needs care too. The existing comment states that x 5 stays 5 under xhdpi, and the expected "5 60" bears that out. I keep x at 5 in every new case and expect 5 in every log line. That is the same claim the file already makes, carried to other densities; I am not assuming anything new about how x is treated.

Each density needs its own test method, because the qualifiers are set per test by @Config. The @Before method builds AppActivity through setup(), and that runs under the method's configuration. So each test's activity, and probably the resources the bridge reads density from, already have the right display metrics before the body runs. mdpi is Robolectric's default, but I still write @Config(qualifiers = "mdpi") on that test. The density it depends on is then stated where it is used rather than left to a default.

Every density test repeats the same two calls: show the pause native ad at x 5 and some y, then hide it, then read the "ZeusNativeAd" tag. I add a small private static helper next to logs and scripts, called nativeAdAt, that does exactly this and returns the logged lines. It returns the whole list for the tag so far, not just the newest entries. That matches how every assertion in the class compares a tag's complete list in order, and a test that calls it twice sees both show/hide pairs. The hdpi test uses this on purpose. It shows at 30 and then at 0, and expects "show: pause 1 0 5 45", "hide", "show: pause 1 0 5 0", "hide" in that order. Any extra or reordered entry still fails, as the header comment promises.

I also switch the xhdpi test to the helper, so the native ad is exercised the same way at every density. This loosens nothing. The test still shows and hides the banner and checks "show: BOTTOM home", "hide". It still expects exactly "show: pause 1 0 5 60", "hide" for the native ad, "show: level_end" for the interstitial, and 20 from realLength(10). The only difference is that the native ad lines are captured through nativeAdAt before the interstitial call. Those logs go to different tags, so moving the capture changes no expected list. I add one check there, realLength(0) equal to 0, so the zero edge is pinned at every density.

I considered a single parameterised test that runs over a table of densities. It would be shorter, but the file has no parameterised runner, and Robolectric sets qualifiers per method through @Config. Plain methods, each with its own annotation and a short comment giving the density and the mistake it catches, fit the existing style better. They also give a failure message that names the density directly.

I also considered checking the banner at each density. Its log line, "show: BOTTOM home", carries no size, so repeating it would add cases without testing any conversion. I leave the banner where it is. Each new test asserts only the outputs that actually depend on density.

With the current tests, an implementation that doubles y and realLength passes everything. With the new tests it fails the mdpi case, which expects "show: pause 1 0 5 30" and 10, and the xxhdpi case, which expects 90 and 30. An implementation that divides dpi by 160 in integers gives 30 and 10 at hdpi. The hdpi case expects 45 and 15, so it fails there too. The correct scale passes all four densities.

The header comment describes what the class checks, so it gets one sentence saying dp sizes are compared at several densities. I do not change the xhdpi comment's wording. What it says about density 2, "5 60" and realLength(10) giving 20 stays true. ShadowLog is probably reset between tests, as the existing per-test list assertions already rely on. So a tag's list in each new test starts empty, and the expected lists hold only that test's own entries.

No new imports are needed. The helper uses List and the existing logs method, the tests use assertEquals and the Config annotation already imported, and every AdSdk call matches a call the file already makes. Nothing outside the test class relies on these private helpers or test names, so adding them affects no other code.

@@ -2,7 +2,9 @@
  * Drives the Java side of the game's bridge (AdSdk, Commons, PaySdk) after AppActivity has gone
  * through its full Robolectric lifecycle. It then checks two outputs: the log lines each SDK class
  * writes under its own tag, and the script strings passed to the engine's bridge. Each assertion
- * compares a tag's whole list in order, so any extra or reordered entry fails it.
+ * compares a tag's whole list in order, so any extra or reordered entry fails it. Sizes the script
+ * gives in dp are checked at several screen densities, since a single density cannot tell the real
+ * scale apart from a fixed factor or a truncated one.
  */
 package com.dordevo.sdk;
 
@@ -47,6 +49,16 @@
     /** What the engine was asked to evaluate in the game's script. */
     private static List<String> scripts() {
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * Shows the pause native ad at x 5 and the given y in dp, hides it again, and returns every line
+     * logged under the native ad's tag so far in this test, not only the two just written.
+     */
+    private static List<String> nativeAdAt(int yDp) {
+        AdSdk.showNativeAds("pause", 1, 0, 5, yDp);
+        AdSdk.hiddenNativeAds();
+        return logs("ZeusNativeAd");
     }
 
     @Test
@@ -75,19 +87,43 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void nativeAdAndLengthsStayInDpAtTheBaselineDensity() {
+        // At mdpi the density is 1, so dp and px agree: a y of 30 reaches the ad as 30, x 5 stays 5,
+        // and realLength returns what it is given. Any hard-coded factor fails here.
+        assertEquals(List.of("show: pause 1 0 5 30", "hide"), nativeAdAt(30));
+        assertEquals(10, AdSdk.realLength(10));
+        assertEquals(0, AdSdk.realLength(0));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void bannerNativeAndInterstitialAdsReachTheAdSdkInPixels() {
         AdSdk.showBanner("home");
         AdSdk.hiddenBanner();
         // Under xhdpi the density is 2, so a y of 30 dp reaches the ad as 60 px while x 5 stays 5,
         // as "5 60" shows; realLength(10) giving 20 follows the same scale.
-        AdSdk.showNativeAds("pause", 1, 0, 5, 30);
-        AdSdk.hiddenNativeAds();
+        List<String> nativeAd = nativeAdAt(30);
         AdSdk.showInterstitial("level_end");
         assertEquals(List.of("show: BOTTOM home", "hide"), logs("ZeusBannerAd"));
-        assertEquals(List.of("show: pause 1 0 5 60", "hide"), logs("ZeusNativeAd"));
+        assertEquals(List.of("show: pause 1 0 5 60", "hide"), nativeAd);
         assertEquals(List.of("show: level_end"), logs("ZeusInterstitialAd"));
         assertEquals(20, AdSdk.realLength(10));
+        assertEquals(0, AdSdk.realLength(0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void nativeAdAndLengthsScaleByAFractionalDensity() {
+        // Under hdpi the density is 1.5. A scale taken from whole-number arithmetic on the dpi
+        // (240 / 160) would come out as 1 and leave y at 30; the real scale gives 45. Only even dp
+        // values are used, so no rounding rule is assumed. A y of 0 must still reach the ad as 0.
+        nativeAdAt(30);
+        assertEquals(List.of("show: pause 1 0 5 45", "hide", "show: pause 1 0 5 0", "hide"),
+                nativeAdAt(0));
+        assertEquals(15, AdSdk.realLength(10));
+        assertEquals(6, AdSdk.realLength(4));
+        assertEquals(0, AdSdk.realLength(0));
     }
 
     @Test
@@ -170,4 +206,15 @@
         assertEquals(List.of("dordevo_callBack.cdkExchangeCallBack(" + ZeusPlatform.ERROR_CDKEY_REFUSED + ",null);"),
                 scripts());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void nativeAdAndLengthsScaleByThreeUnderXxhdpi() {
+        // Under xxhdpi the density is 3. A fixed doubling, which xhdpi alone cannot tell apart from
+        // the real scale, would give 60 and 20 here instead of 90 and 30; x 5 still stays 5.
+        assertEquals(List.of("show: pause 1 0 5 90", "hide"), nativeAdAt(30));
+        assertEquals(30, AdSdk.realLength(10));
+        assertEquals(3, AdSdk.realLength(1));
+        assertEquals(0, AdSdk.realLength(0));
+    }
 }
